When the current user already carries a referral code, the flow always answers from the user object, with id 0 and the current time in place of the real record's values. A caller that needs the actual record, or suspects that the code on the user is out of date, cannot get past this. Let callers optionally request a fresh remote lookup. It should correct an outdated code on the user, must never wipe or regenerate a code the user already has, and should report a failed lookup as an error. Calls that don't ask for this must behave exactly as now.

Today invoke takes no arguments, and the first decision inside the flow is whether currentUser.referralID is non-empty. If it is, the flow emits a ReferralCode assembled on the spot from 0, Date(), the referralID and the userID, and the remote lookup in the else branch never runs. That is a sensible shortcut for a screen that only prints the code. It is a poor answer for anyone who wants the record's own id or date, because the emitted object looks like a record but carries made-up values in both fields.

The second consequence is that the code on the user can never be corrected through this flow. The write-back to currentUser.referralID happens only after a remote lookup, and the lookup happens only while referralID is empty. Once a code has been cached, a different code in the remote record goes unnoticed here. The need is therefore a way for the caller to skip the shortcut deliberately.

I add a forceRefresh parameter to invoke with a default of false. Calls without an argument still compile as they are and still take the shortcut whenever the user has a code. The alternative is to drop the shortcut and always query, but that costs every caller a remote call and defeats the write-back, whose own comment says it exists to spare later calls the query. Emitting the stored code first and the record afterwards is also possible, but a refreshing collector would then receive two values where every path now produces one, so I prefer a single emission.

Skipping the shortcut is not enough, because the code after the lookup assumes that the user has no code. When the lookup succeeds with null data, the present branch goes straight to generateAndSaveReferralCode. For a user who already has a code, that would probably hand out a new one and orphan the one they may have shared. So on a refresh with no remote record, I emit the code held on the user instead. Generation remains for the case where neither the user nor the remote source has a code, and that includes a refresh for a brand new user.

To support this, I build the ReferralCode made from the user once, before the branch, as storedReferralCode, which is null when referralID is empty. The shortcut and the new fallback both emit that value, so the id 0 and current time convention stays in one place. The shortcut condition becomes storedReferralCode != null && !forceRefresh. For a call without the argument, this is the same test as the present isNotEmpty() check. I keep it as a local value rather than a helper function, because a helper would have to spell out parameter types that inference already settles here.

The write-back needs care as well. Currently it assigns referralCode.code.orEmpty() and calls updateUser unconditionally, which is harmless when the user had nothing stored. On a refresh, a record with a null or empty code would erase a good code, and a record with the same code would cause a pointless save. I therefore write when storedReferralCode is null, which keeps the existing behaviour for users without a code, or when the found code is non-empty and differs from referralID. The record itself is emitted as found in every case.

A failed lookup already emits Response.Error with the failure, and I leave that alone for a refresh. Falling back to the stored code there would be tempting, but the caller asked for a remote answer and could not tell that the lookup had failed. The missing-record fallback is different, because the lookup did succeed, and the result can still be recognised by its id of 0. I state both rules in the documentation of the parameter.

Take a user with userID "u1" and referralID "AB12", whose remote record has id 7 and code "ZX90". Under the present lines, the flow emits ReferralCode with 0, the current time, "AB12" and "u1", and it never sees the record. With forceRefresh set to true, it looks up "u1", sets referralID to "ZX90", calls updateUser and emits the record with id 7. Without the argument, the result is the same as today.

If the remote source has no record for the same user, a refresh emits ReferralCode with 0, the current time, "AB12" and "u1", and generateAndSaveReferralCode is not called. If referralID is empty instead, the refresh reaches generation exactly as an ordinary call does.

Tests should pin down that a default call with a stored code never touches remoteSource, and that a refresh does. They should also check that updateUser runs once for a differing code and not at all for an equal or empty one. Two more cases matter: a refresh with null data and a stored code must not generate, and a refresh whose lookup fails must emit only the error. The comments on the shortcut and on the null lookup result need rewording, since both describe the old conditions.

@@ -1,7 +1,9 @@
 /*
  * Builds a cold flow that yields the current user's referral code. A code already stored on the
- * user is emitted directly. Otherwise the code is looked up remotely by user ID: if none exists,
- * one is generated and saved; if one is found, it is written back onto the user before being
+ * user is emitted directly, unless the caller asks for a refresh. On a refresh, or when no code is
+ * stored, the code is looked up remotely by user ID. If no record exists, the stored code is
+ * emitted, or a new one is generated and saved when the user has none. If a record is found, its
+ * code is written back onto the user, unless a refresh finds nothing to update, before it is
  * emitted. Exceptions thrown inside the block are caught and emitted as Response.Error instead of
  * escaping to the collector.
  */
@@ -17,7 +19,13 @@
     private val repository: FetchReferralCodeRemoteUseCase
 ) {
 
-    suspend operator fun invoke(): Flow<Response<ReferralCode?>> =
+    /**
+     * @param forceRefresh when true, looks the code up remotely even if the user already has one,
+     * so that the real record is emitted and an outdated code on the user is corrected. If no
+     * record exists, the code stored on the user is emitted with id 0 and the current time. If the
+     * lookup fails, the error is emitted and the stored code is not used in its place.
+     */
+    suspend operator fun invoke(forceRefresh: Boolean = false): Flow<Response<ReferralCode?>> =
         flow {
             try {
 
@@ -26,17 +34,23 @@
                 // The !! turns a missing current user into a NullPointerException, which the catch
                 // at the end converts into an emitted error.
                 val currentUser = repository.repository.getCurrentUser()!!
-                // Shortcut path with no remote call: the emitted ReferralCode carries id 0 and the
-                // current time rather than the stored record's values.
-                if(currentUser.referralID.isNotEmpty()){
+                // Built from the user alone, so it carries id 0 and the current time rather than
+                // the stored record's values. Null when the user has no code.
+                val storedReferralCode = if(currentUser.referralID.isNotEmpty()){
+                    ReferralCode(
+                        0,
+                        Date(),
+                        currentUser.referralID?:"",
+                        currentUser.userID
+                    )
+                }else{
+                    null
+                }
+                // Shortcut path with no remote call, skipped when the caller wants the real record.
+                if(storedReferralCode != null && !forceRefresh){
                     emit(
                         Response.Success(
-                            ReferralCode(
-                                0,
-                                Date(),
-                                currentUser.referralID?:"",
-                                currentUser.userID
-                            )
+                            storedReferralCode
                         )
                     )
                 }else{
@@ -47,9 +61,18 @@
                         is Response.Success -> {
                             val referralCode = referralCodeResponse.data
                             println("referrak code doesnt exists")
-                            // A successful lookup with null data means the user has no code yet,
-                            // so one is generated and persisted.
-                            if (referralCode == null) {
+                            // A successful lookup with null data means no record exists. Only a
+                            // refresh gets here with a code on the user, and that code is kept
+                            // rather than replaced by a newly generated one.
+                            if (referralCode == null && storedReferralCode != null) {
+                                emit(
+                                    Response.Success(
+                                        storedReferralCode
+                                    )
+                                )
+                            } else if (referralCode == null) {
+                                // The user has no code anywhere yet, so one is generated and
+                                // persisted.
                                 when (val response = repository.generateAndSaveReferralCode(
                                     currentUser
                                 )) {
@@ -69,8 +92,15 @@
                             } else {
                                 // Caching the found code on the user lets later calls take the
                                 // stored-code shortcut instead of querying again.
-                                currentUser.referralID=referralCode.code.orEmpty()
-                                repository.repository.updateUser(currentUser,"FetchReferralCodeRemoteUseCase")
+                                // A refresh writes only a code that differs, and never an empty one
+                                // over the code the user already has.
+                                val foundCode = referralCode.code.orEmpty()
+                                if (storedReferralCode == null ||
+                                    (foundCode.isNotEmpty() && foundCode != currentUser.referralID)
+                                ) {
+                                    currentUser.referralID=foundCode
+                                    repository.repository.updateUser(currentUser,"FetchReferralCodeRemoteUseCase")
+                                }
                                 emit(
                                     Response.Success(
                                         referralCode
@@ -80,6 +110,8 @@
                         }
 
                         is Response.Error -> {
+                            // Also on a refresh with a stored code: the caller asked for a remote
+                            // answer and has to learn that there was none.
                             emit(Response.Error(referralCodeResponse.failure))
                         }
                     }
